Saved data in the preferences helper can only be written, never removed. Every inspection form saved under "formsave" plus an inspection number stays on the device forever, the selected inspection id cannot be cleared, and a caller cannot tell a missing string from one stored as empty. Saving a null form only leaves the JSON text null behind under the key. We need a way to delete a single stored value or form, to clear the selected inspection, to drop all saved forms at once (for example after sending or on logout), and to ask whether a value or form is actually there.

Today the class has only writers and readers. saveData, saveForm, setPreferenceObject and saveIdSelected each open an editor, put a string and commit. getData, loadForm and getIdSelected read with an empty-string default. Nothing calls remove on an editor, so once a key is written it stays until something overwrites it.

That matters most for forms. Callers save drafts under "formsave" + numInspec, one key per inspection, and load them back the same way. Every inspection a user ever opens leaves its own JSON blob in the default preferences file. The file is read whole on first use, and with nothing removed it only grows. The nearest thing to deletion today is saveForm with a null form. Gson writes the text null under the key, and loadForm then returns null. The key still exists, though, and the caller has no single call to use.

The selected inspection has the same gap. saveIdSelected writes under the fixed key idinspec, and the comment already says each save replaces the previous one. There is no way back to "nothing selected", which is what getIdSelected reports before the first save. On top of that, getData hides a missing key: its comment notes that a null context and a missing key both give the empty string. A key that really holds "" looks the same too.

I want a small set of removal and presence helpers that follow the class's own shape. First, removeData(context, key): it gets the default preferences, calls remove on the editor and commits, ignoring the flag as every other write does. Second, hasData(context, key): it answers with contains, so a missing key is told apart from a stored empty string. It returns false for a null context, mirroring the null-context tolerance of getData, so code that passes getContext() from a fragment behaves the same with both.

For forms, I add hasForm, removeForm and a bulk removal by prefix. I define hasForm as loadForm(context, key) != null instead of contains(key). That keeps it in step with what callers actually get back. A key holding the JSON text null, left by saving a null form, counts as no form, and so does a missing key, where loadForm gets an empty JSON string and Gson returns null. The cost is parsing the form once. I accept that, because a presence check that says yes and is then followed by a null load would be worse. If the stored JSON is corrupt, hasForm throws just as loadForm would. I leave that alone, since it is existing behaviour of loadForm.

removeForm simply delegates to removeData. It exists so that form code reads symmetrically with saveForm and loadForm. It does not need its own editor logic.

The bulk removal walks mSharedPref.getAll().keySet(). It calls remove on one editor for every key that starts with the given prefix, commits once, and returns how many keys it removed. getAll returns a copy, and editor changes only apply on commit, so removing inside the loop is safe. I commit only when something matched, which avoids a pointless blocking disk write. The danger is an empty or null prefix: every key starts with "", so such a call would wipe the token and everything else. I treat an empty or null prefix as removing nothing and returning 0. A single all-forms clear is better than asking callers to loop over inspection numbers they may no longer know.

clearIdSelected removes the idinspec key through removeData. After that, getIdSelected falls back to its empty-string default, exactly as before any selection. I keep the key literal in one more place rather than introduce a constant. The existing methods spell it inline, and this stays a small feature, not a refactor.

Comments have to follow. The header says the class stores strings and objects and that every write uses commit. It now also removes them, and removals commit the same way. The loadForm comment tells callers they must handle a null form, and I point them at hasForm too. The saveIdSelected comment says each save replaces the previous selection, which is still true, and I add that clearIdSelected removes it. Nothing existing changes signature or behaviour. Every current call, from the getData on "token" to the cast of getPreferenceObjectInspections, compiles and returns what it returns now.

An example: say saveForm stores a form under "formsave203", and "formsave17" is also stored alongside "token". Under the present lines there is no call that deletes either form. The best a caller can do is saveForm(context, "formsave203", null), which leaves the key holding null. With the new lines, removeFormsWithPrefix(context, "formsave") removes both form keys in one commit and returns 2. It leaves "token" untouched, and loadForm(context, "formsave203") then returns null because the key is gone. A second call returns 0 and skips the commit. A call with "" returns 0 and removes nothing. Another example: after saveData(context, "pant", ""), getData gives "" today, just as for a missing key. hasData now returns true, and after removeData(context, "pant") it returns false.

A unit test under Robolectric, like the existing ones that pass an application context, should pin several things down. hasForm is false for a missing key, false after saving a null form, and true after saving a real one. removeForm makes hasForm false again. The prefix removal returns the right count, spares keys without the prefix, and does nothing for an empty prefix. clearIdSelected after saveIdSelected(context, "203") makes getIdSelected return the empty string. hasData returns false for a null context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences that store strings, and objects as Gson
- * JSON, under caller-given keys or the fixed key idinspec. Every write uses commit, which blocks
- * until the data is written, and its success flag is ignored. Readers fall back to an empty string
- * when a key is missing.
+ * JSON, under caller-given keys or the fixed key idinspec, and remove them again. Every write and
+ * removal uses commit, which blocks until the data is written, and its success flag is ignored.
+ * Readers fall back to an empty string when a key is missing.
  */
 package com.ixvilix.emaq.utils;
 
@@ -44,6 +44,27 @@
         return value;
     }
 
+    //Sirve para borrar el valor guardado en una key específica
+    public static void removeData(Context context, String key) {
+        SharedPreferences mSharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor mEditor = mSharedPref.edit();
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    //Sirve para saber si hay algo guardado en la key
+    public static boolean hasData(Context context, String key) {
+        // Unlike getData, this tells a missing key apart from a stored empty string. A null context
+        // answers false, as getData answers the empty string.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences mSharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return mSharedPref.contains(key);
+    }
+
     public static void saveForm(Context context, String key, FormToSend value) {
 
         SharedPreferences mSharedPref = PreferenceManager
@@ -61,8 +82,44 @@
         Gson gson = new Gson();
         String json = mSharedPref.getString(key, "");
         // For a missing key the JSON is empty and Gson returns null, so callers must handle a null
-        // form.
+        // form or ask hasForm first.
         return gson.fromJson(json, FormToSend.class);
+    }
+
+    public static boolean hasForm(Context context, String key) {
+        // True exactly when loadForm would return a form, so a key that holds the JSON text null
+        // counts as no form.
+        return loadForm(context, key) != null;
+    }
+
+    public static void removeForm(Context context, String key) {
+        removeData(context, key);
+    }
+
+    /**
+     * Removes every stored entry whose key starts with the given prefix, such as all the forms
+     * saved under "formsave" plus an inspection number, in a single commit, and returns how many
+     * keys were removed. An empty or null prefix removes nothing, so a mistaken call cannot wipe
+     * the token or any other unrelated entry.
+     */
+    public static int removeFormsWithPrefix(Context context, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences mSharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor mEditor = mSharedPref.edit();
+        int removed = 0;
+        for (String key : mSharedPref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                mEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mEditor.commit();
+        }
+        return removed;
     }
 
     //<Objetos>SHARED PREFERENCES Objetos gson
@@ -117,7 +174,7 @@
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEditor = mSharedPref.edit();
         // saveIdSelected and getIdSelected share the fixed key idinspec, so each save replaces the
-        // previous selection.
+        // previous selection until clearIdSelected removes it.
         mEditor.putString("idinspec", id);
         mEditor.commit();
     }
@@ -133,4 +190,9 @@
         return value;
 
     }
+
+    public static void clearIdSelected(Context context) {
+        // After this, getIdSelected returns the empty string again, as it does before any selection.
+        removeData(context, "idinspec");
+    }
 }
